The adapter records the list position of every native ad it shows, but the record goes stale as soon as the list changes around the ad. After an item is inserted or deleted above an ad, its recorded position points at a neighbouring row, so code that removes the ad by that position takes out real content instead. Ads that have been deleted or cleared keep their entries too. Recorded positions should follow every list change made through the adapter, ads should be recorded once they join the list, and ads that leave it should have no entry.

The adapter keeps `mAdViewPositionMap`, which maps each `NativeExpressADView` to its index in the backing list. Today an entry is written in two places only: when an ad row is bound, and when `addADViewToPosition` puts an ad into the list. The methods that change the list, namely `insert`, `insertList`, `delete`, `updateWithClear`, `clear` and `update`, never touch the map. The comment at the bind step even admits that entries are not shifted when items are later inserted or removed.

The cause lies in how those methods notify. `insert` calls `notifyItemInserted`, `insertList` calls `notifyItemRangeInserted` and `delete` calls `notifyItemRemoved`. These structural notifications tell RecyclerView that rows moved, and it does not rebind rows whose position merely changed. So an ad that is already on screen slides up or down without passing through `onBindViewHolder`, and its entry keeps the old number.

Take a list of a, b, ad, c, with the ad bound at 2. `insert(x, 0)` produces x, a, b, ad, c. Under the present lines the map still says 2, although the ad is now at 3, and a caller that passes the recorded value to `delete` removes b and leaves the ad in place. With the new lines the entry becomes 3, and the same call removes the ad.

The other direction fails in the same way. From a, b, ad, c, `delete(0)` leaves b, ad, c with the ad at 1, while the map still says 2, which is now c. Under the new lines the entry moves to 1. If the ad itself goes, with `delete(2)`, today its entry survives at 2 and names c; afterwards there is no entry for it.

A full refresh helps only partly. `addADViewToPosition` and `updateWithClear` end in `notifyDataSetChanged`, which rebinds the visible rows, but an ad scrolled off screen keeps whatever number it had. Adding a second ad above such an ad therefore leaves the first one off by one until it happens to scroll back. `clear` and `updateWithClear` also leave entries for ads that are no longer in the list at all, and since the keys are views, the map keeps those views reachable for as long as the adapter lives.

I want the map to move with the list inside the mutators, because they are where the index arithmetic is known exactly. Two small private helpers cover it: one adds an offset to every entry at or after a given index, the other records the ads found in a range of the list. Insertions shift from the insertion index and then record the new range. A deletion drops the removed item's entry and then shifts everything after it by minus one.

The blunt alternative is to replace the structural notifications with `notifyDataSetChanged` and let binding repair the numbers. That throws away the insert and remove animations, and it still misses ads that are off screen, so it would not actually fix the record. Another option is to drop the stored numbers and search the list when asked, but the map is a protected field that subclasses can read directly, so it has to stay a real, correct map. Rebuilding it from the whole list on every change would also work, but it scans all items to move what is normally a handful of ads.

For the same reason the map is updated in place and never replaced. Anyone who already holds a reference to it keeps seeing current values. Changing values through the entry set during iteration is safe for a `HashMap`, because `setValue` is not a structural modification.

Order matters in a few spots. Each list operation runs before the map is touched, so an out-of-range index still throws from the list and leaves the entries alone. Shifting comes before recording, otherwise a freshly inserted ad would be moved along with its neighbours. In `delete` the shift starts at `position + 1`, since an entry still holding `position` could only belong to the item just removed. In `insertList` the shift happens once, by the batch size, after the loop has finished.

Two effects are worth stating. Ads that arrive through `insert`, `insertList`, `update` or `updateWithClear` now get an entry at once rather than at their first bind, which is needed if they are to be shifted correctly before they are ever shown. And a lookup for an ad that was deleted or cleared now returns null where it used to return an old number. Code that unboxes that result straight away after clearing, or that walks the map afterwards to release ads, still has to be checked, though the old number was wrong for any purpose involving the list.

`update` stays silent: it appends, makes no notify call, and only gains the recording of appended ads. Nothing before the append moves, so no shift is needed there. The write at bind time also stays, because `list` appears to be within reach of subclasses, and one that changes it directly bypasses the mutators; for such an adapter binding remains the way the entry catches up. The comment there has to change, as its claim about unshifted entries becomes false.

A test should pin the invariant that for every ad in the list the recorded number equals its index, and that no other ad has an entry. Useful cases are an insert before, at and after an ad; a batch insert that itself contains an ad; deleting an item before the ad, after it, and the ad itself; two ads added with the higher position first; and clearing followed by refilling. With ads added at 3 and then at 1, for instance, the present lines leave the first at 3 before any rebind, while the new lines give 4 and 1.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:BaseRecyclerAdapter
@@ -49,6 +50,11 @@
     protected static final int TYPE_DATA = 4;
     protected static final int TYPE_AD = 5;
     //处理广告逻辑的变量
+    /**
+     * Position in the list of each ad it holds. The list mutators of this class keep the entries in
+     * step with the list and drop those of ads that leave it. A subclass that changes the list
+     * directly has to adjust the entries itself or wait for the next bind.
+     */
     protected HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
     public BaseRecyclerAdapter(Context context, int itemLayoutId) {
@@ -83,6 +89,8 @@
     // 添加一个元素
     public void insert(T data, int position) {
         list.add(position, data);
+        shiftAdPositions(position, 1);
+        recordAdPositions(position, position + 1);
         notifyItemInserted(position);
     }
 
@@ -94,13 +102,19 @@
         for (int i = datas.size() - 1; i >= 0; i--) {
             list.add(0, datas.get(i));
         }
+        // The whole batch sits in front of the old items, so every known ad moves by its size.
+        shiftAdPositions(0, datas.size());
+        recordAdPositions(0, datas.size());
         notifyItemRangeInserted(0, datas.size());
 
     }
 
     // 删除一个元素
     public void delete(int position) {
-        list.remove(position);
+        T removed = list.remove(position);
+        // Does nothing for a data item, which is never a key of the map.
+        mAdViewPositionMap.remove(removed);
+        shiftAdPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -108,18 +122,48 @@
     public void updateWithClear(List<T> datas) {
         this.list.clear();
         this.list.addAll(datas);
+        mAdViewPositionMap.clear();
+        recordAdPositions(0, list.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.list.clear();
+        mAdViewPositionMap.clear();
         notifyDataSetChanged();
     }
 
     public void update(List<T> datas) {
         // Only appends. No notify call is made, so the view refreshes only when the caller
         // notifies.
+        int start = list.size();
         this.list.addAll(datas);
+        // Items before the appended ones stay where they are, so nothing has to be shifted.
+        recordAdPositions(start, list.size());
+    }
+
+    /**
+     * Moves the recorded position of every ad at or after start by offset. Call it after the list
+     * has changed and before new ads are recorded, so that those are not moved as well.
+     */
+    private void shiftAdPositions(int start, int offset) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= start) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
+    }
+
+    /**
+     * Records the position of every ad in the list from start (inclusive) to end (exclusive).
+     */
+    private void recordAdPositions(int start, int end) {
+        for (int i = start; i < end; i++) {
+            T item = list.get(i);
+            if (item instanceof NativeExpressADView) {
+                mAdViewPositionMap.put((NativeExpressADView) item, i);
+            }
+        }
     }
 
     public T getItems(int position) {
@@ -157,8 +201,8 @@
 
         if (TYPE_AD == getItemViewType(position)) {
             NativeExpressADView adView = (NativeExpressADView) list.get(position);
-            // Records the position at bind time. Entries are not shifted when items are later
-            // inserted or removed.
+            // The list mutators already keep this entry current. Writing it again at bind time
+            // covers subclasses that change the list directly.
             mAdViewPositionMap.put(adView, position); // 把每个广告在列表位置记录下来
             FrameLayout mContainer = holder.getView(R.id.express_ad_container);
 
@@ -234,6 +278,9 @@
         if (position >= 0 && position < list.size() && item != null) {
             list.add(position, item);
             LogUtils.e("addADViewToPosition==" + position);
+            // Ads at or below the insertion point move down, including those off screen that the
+            // refresh does not rebind.
+            shiftAdPositions(position, 1);
             mAdViewPositionMap.put((NativeExpressADView) item, position);
             // A full refresh is used, so every visible row is rebound.
             notifyDataSetChanged();
